With the fallback wrapper enabled, `provide()` lets reporting decide the outcome. If the listener or diagnostics collection throws after the main provider has succeeded, the working dispatcher is dropped, the log claims initialization failed, and the listener is called again. If either throws after a real failure, the backup is never used and the exception escapes. Only a failure of the main provider should select the backup. Listener and collection errors should be logged instead of reaching callers, the listener should run at most once per call, and an unreadable class loader or version should not cost the whole record.

The wrapper's `provide()` has one decision to make: return what `mainDispatchProvider` supplies, or ask `backupMainDispatchProvider` when the main one throws. Today the `try` block covers more than that decision. The `also` lambda attached to `mainDispatchProvider.provide()` collects a diagnostics record and calls `fallbackListener?.onDiagnosticsCollected(diagnostics)`, so any exception from those two steps lands in the same `catch (e: Throwable)` as a genuine provider failure. The existing comment even states this for the listener, which makes it a known hazard and not a deliberate feature.

Take a healthy main provider that returns `Dispatchers.Main` and a listener that throws `IllegalStateException("boom")` only when the record carries no exception. Under the present lines the dispatcher is obtained, the listener throws, and the catch branch treats "boom" as the initialization error. It logs the "MainDispatcher Initialization Failed - Using Fallback" banner, calls the listener a second time with a record that blames "boom", and returns the backup dispatcher. Under the new lines the same call logs one warning with "boom" attached and returns `Dispatchers.Main`.

If the same listener throws every time, the result is worse. The second listener call sits inside the catch branch with nothing around it, so "boom" leaves `provide()` and the caller gets no dispatcher at all, although the main provider worked. With the new lines this case ends exactly like the previous one: a single listener call, a single warning and `Dispatchers.Main` returned.

The real failure path has a matching gap. When the main provider throws, the catch branch collects, logs and notifies before it reaches `backupMainDispatchProvider.provide()`. A throwing listener therefore prevents the backup from being asked in the one situation it exists for. The caller also sees the listener's exception instead of a usable dispatcher, which hides the original cause from anyone who only looks at the crash.

This matters beyond a single call. `CoMvpBasePresenter` reads its dispatcher through `by lazy { mainDispatcherProvider.provide() }`, so whatever the first successful call returns stays with that presenter. If its provider is this wrapper, which I take to be probable for at least some presenters, a listener that misbehaves once pins the backup dispatcher for the presenter's lifetime, even though the main dispatcher was fine.

The fix is to shrink the `try` block to the provider call alone. On success the dispatcher is held in a local, reporting runs afterwards, and the local is returned. On failure the catch branch reports and then returns the backup. I prefer this to a flag or to rethrowing listener errors under a special type, because the structure itself then says which exceptions may select the backup, and no later change to the reporting can alter that by accident.

Both branches need the same sequence of collecting, optionally logging and notifying, so I put it in one private function, `reportDiagnostics`. It receives the exception, which is null on success, and calls `logDiagnostics` only when that exception is present. That keeps the present rule that a successful call logs no failure banner, and it keeps the order of log first, listener second, backup last. The comment in `logDiagnostics` names the catch branch as its only caller, so it has to change with this.

Inside `reportDiagnostics` I treat collection and the listener separately. If collection fails there is no record to log or deliver, so the function logs the collection error and returns. When the main provider had thrown, its exception is logged there too, because otherwise the reason for using the backup would vanish together with the record. If only the listener fails, a record that carries an exception has already been logged, so a single warning with the listener's exception is enough.

Catching at the call site protects the dispatcher, but on its own it would give up a whole record because of one bad field. Two helpers can still throw. `describeCoroutinesVersion` reads the implementation version of the `Dispatchers` package outside any guard, while the constant beside it is wrapped in `runCatching`. I wrap the lookup as well and let a failure become null, which is already the value used when the package or its attribute is absent.

`describeLoaders` is the more interesting one. Its lookups are wrapped, but the string built from them is not, and interpolating a loader calls its `toString`, while the `!=` comparison calls `equals`. Suppose the thread context class loader is a custom one whose `toString` throws `UnsupportedOperationException("no name")`. Today that exception leaves the function during collection, reaches the catch branch, and is thrown again by the second collection there, so `provide()` fails. With the guard the field reads "error: no name" and the rest of the record survives.

I considered wrapping every single append in `describeLoaders` so that the readable loaders are still printed next to the broken one. That would make a short helper hard to read for a rare case, and the lookups already give finer detail where a failure is more likely. For ordinary loaders the text stays the same, including the "[DIFFERENT!]" mark and its condition.

Some behaviour stays on purpose. With `enabled` false, `provide()` still returns `Dispatchers.Main` before any reporting. An exception from the backup provider still reaches the caller, because there is nothing further to fall back to, and I keep a comment saying so. The record is still rebuilt on each call; reducing that cost is a separate question. The signatures of the `withFallback` overloads and of `createFallbackProvider` stay untouched, so existing calls keep compiling.

One visible difference deserves documentation: code that relied on a listener exception escaping from `provide()` no longer sees it. I doubt that anyone does this intentionally, since the exception only escapes after the backup has been skipped. The KDoc on `withFallback` therefore states that only the main dispatch provider decides between the two dispatchers, and that errors from the listener or from collection are logged.

Tests should pin the outcome with fake providers and a counting listener. A healthy provider with an always-throwing listener must return the provider's own dispatcher, call the listener once and never ask the backup. A failing provider with the same listener must return the backup's dispatcher, with the provider's exception in the record. A third case should set a context class loader with a throwing `toString` and expect the main dispatcher. In a plain JVM test `android.util.Log` probably has to be stubbed, because the error paths write to it.

@@ -52,7 +52,7 @@
          * @param diagnostics Diagnostic information collected when initialization failed
          */
         private fun logDiagnostics(diagnostics: MainDispatcherDiagnostics) {
-            // Only the catch branch of the fallback wrapper calls this, so the exception is
+            // reportDiagnostics calls this only when the main provider threw, so the exception is
             // present and its stack trace is printed through the throwable argument.
             Log.e(TAG, "=== MainDispatcher Initialization Failed - Using Fallback ===")
             Log.e(TAG, "Exception: ${diagnostics.exception?.message}", diagnostics.exception)
@@ -61,6 +61,38 @@
             Log.e(TAG, "ClassLoader Info: ${diagnostics.classLoaderInfo}")
             Log.e(TAG, "ServiceLoader Context: ${diagnostics.serviceLoaderContext}")
             Log.e(TAG, "Split Source Dirs: ${diagnostics.splitSourceDirs}")
+        }
+
+        /**
+         * Collects a diagnostics record, logs it when [exception] is present and hands it to the
+         * listener. Reporting only observes the outcome of provide, so an error thrown while
+         * collecting or listening is logged here and goes no further.
+         *
+         * @param exception what the main dispatch provider threw, or null when it succeeded
+         */
+        private fun reportDiagnostics(
+            exception: Throwable?,
+            context: Context?,
+            fallbackListener: MainDispatcherFallbackListener?
+        ) {
+            val diagnostics = try {
+                collectDiagnostics(exception, context)
+            } catch (error: Throwable) {
+                // Without a record, the provider's own exception would otherwise be lost.
+                Log.e(TAG, "Collecting MainDispatcher diagnostics failed", error)
+                if (exception != null) {
+                    Log.e(TAG, "Main dispatch provider failed - Using Fallback", exception)
+                }
+                return
+            }
+
+            if (exception != null) logDiagnostics(diagnostics)
+
+            runCatching {
+                fallbackListener?.onDiagnosticsCollected(diagnostics)
+            }.onFailure { error ->
+                Log.w(TAG, "Fallback listener failed, dispatcher choice is not affected", error)
+            }
         }
 
         /**
@@ -144,9 +176,11 @@
         internal fun describeCoroutinesVersion(): String {
             // The build-side value is a fixed literal. The runtime value comes from the jar
             // manifest's Package implementation version and is null when the package or that
-            // attribute is absent.
+            // attribute is absent, or when the lookup itself fails.
             val buildConfigVersion = runCatching { "1.7.3" }.getOrNull()
-            val runtimeVersion = Dispatchers::class.java.`package`?.implementationVersion
+            val runtimeVersion = runCatching {
+                Dispatchers::class.java.`package`?.implementationVersion
+            }.getOrNull()
 
             return describeVersion(buildConfigVersion, runtimeVersion)
         }
@@ -176,15 +210,19 @@
             val threadClassLoader = runCatching { Thread.currentThread().contextClassLoader }.getOrNull()
             val systemClassLoader = runCatching { ClassLoader.getSystemClassLoader() }.getOrNull()
 
-            return buildString {
-                append("MainDispatcherFactory.class.classLoader=$factoryClassLoader")
-                append(" | Thread.contextClassLoader=$threadClassLoader")
-                // Structural inequality, so two null loaders count as equal and produce no flag.
-                if (factoryClassLoader != threadClassLoader) {
-                    append(" [DIFFERENT!]")
-                }
-                append(" | SystemClassLoader=$systemClassLoader")
-            }
+            // Printing and comparing call into the loaders themselves, so a custom loader that
+            // throws there becomes descriptive text instead of costing the whole record.
+            return runCatching {
+                buildString {
+                    append("MainDispatcherFactory.class.classLoader=$factoryClassLoader")
+                    append(" | Thread.contextClassLoader=$threadClassLoader")
+                    // Structural inequality, so two null loaders count as equal and produce no flag.
+                    if (factoryClassLoader != threadClassLoader) {
+                        append(" [DIFFERENT!]")
+                    }
+                    append(" | SystemClassLoader=$systemClassLoader")
+                }
+            }.getOrElse { error -> "error: ${error.message}" }
         }
 
         internal fun describeSplitSourceDirs(context: Context?): String {
@@ -204,6 +242,9 @@
          * depending on **result of attempts to initialize Dispatchers.Main**.
          * - success: the dispatcher of the main dispatch provider,
          * - failure: custom [CoroutineDispatcher] (by the backup dispatch provider)
+         *
+         * Only the main dispatch provider decides between the two. An exception thrown by a
+         * fallback listener or while collecting diagnostics is logged and never changes the result.
          *
          * @param enabled whether to try the main dispatch provider with a fallback; if false, [Dispatchers.Main] is used directly
          */
@@ -270,23 +311,20 @@
                     // When disabled, no diagnostics are collected and the listener is never
                     // called.
                     if (!enabled) return Dispatchers.Main
-                    return try {
-                        // The record is rebuilt after every successful provide, so each call pays
-                        // for a ServiceLoader scan and the loader walks. Because the listener runs
-                        // inside the try block, an exception it throws here leads into the
-                        // fallback branch.
-                        mainDispatchProvider.provide().also {
-                            val diagnostics = collectDiagnostics(null, context)
-                            fallbackListener?.onDiagnosticsCollected(diagnostics)
-                        }
+                    // Only the provider call sits inside the try block, so nothing but its own
+                    // failure selects the backup.
+                    val dispatcher = try {
+                        mainDispatchProvider.provide()
                     } catch (e: Throwable) {
-                        val diagnostics = collectDiagnostics(e, context)
-                        logDiagnostics(diagnostics)
-                        fallbackListener?.onDiagnosticsCollected(diagnostics)
-                        // Nothing here wraps the backup provider or the listener call above it, so
-                        // an exception from either reaches the caller of provide.
-                        backupMainDispatchProvider.provide()
-                    }
+                        reportDiagnostics(e, context, fallbackListener)
+                        // Nothing here wraps the backup provider, so an exception from it reaches
+                        // the caller of provide.
+                        return backupMainDispatchProvider.provide()
+                    }
+                    // The record is rebuilt after every successful provide, so each call pays for
+                    // a ServiceLoader scan and the loader walks.
+                    reportDiagnostics(null, context, fallbackListener)
+                    return dispatcher
                 }
             }
         }
